The Resources we hand out translate single strings and plurals from the cache, but string arrays ignore it. A list built from string resources, say for a spinner or a dialog, shows the bundled texts while the same strings elsewhere on the screen are translated. The text lookup that takes a default has the same gap. Array items that refer to a string resource should come out in the cached translation, for text arrays and string arrays alike, and so should the lookup with a default. Items written out in the array, ignored names, unknown ids and defaults should behave as they do now.

LocalizedResources answers two lookups from the cache: getText with only an id, and getQuantityText. Each asks cached for a text under the resource's entry name, with the plural category appended in the second case, and falls back to base when that is null. The platform's getString and getQuantityString go through these two, so they are covered as well. Whatever else reads text inherits the plain Resources behaviour and reads the bundled assets directly.

Two such readers matter here. The first is the pair getTextArray and getStringArray, which pull their items straight from the assets and never call getText for them. The second is getText with a default, a separate platform method that does not go through the one-argument form. SydalioApplication passes its resources through Sydalio.getResources, so app code that reads an array from the application probably receives this object and still sees the bundled language.

Take an array with two items: a reference to the string named monday, bundled as "Monday", and the written-out text "Other". Suppose the cache holds "Montag" for monday and the name is not ignored. Today getText on the string's id gives "Montag", while getStringArray gives "Monday" and "Other", so one screen can show both languages. With the new lines getStringArray gives "Montag" and "Other". Likewise getText with that id and the default "none" gives "Monday" today and "Montag" afterwards.

The first design question is the key for an array item. I could invent one in the manner of the plurals, the array name followed by an index, but that would be a new naming convention that the service and the saved translations would have to know, and nothing here suggests they do. An item that refers to a string resource already has a name, the same one getText uses. So I resolve the reference and reuse cached unchanged, which needs nothing new from the service and guarantees that the list and the single string agree.

To find the references I open the array with obtainTypedArray on base and call getResourceId with 0 as the fallback for each index. A written-out item has no id and gives 0, so it stays as base returned it, and so does a null item. The typed array comes from a pool, so localizeItems recycles it in a finally block, even if a lookup throws halfway.

A non-zero id is not proof of a string. An array can also refer to drawables or other resources, and entry names are unique only within a type, so a drawable named monday would otherwise pick up the translation of the string monday. cachedItem therefore checks that getResourceTypeName gives "string" before it asks the cache. Names that DeviceInfo.isIgnored rejects need no extra care, since cached already returns null for them and the bundled item remains.

Both array methods ask base for the items first and then replace those that have a translation. That keeps the NotFoundException for an unknown array id coming from the platform call, keeps length and order, and leaves styled text alone where no translation exists. A translated item in getTextArray is a plain String, exactly as getText already returns for a cached single string. One helper taking CharSequence[] serves both, because only Strings are ever stored, which is also safe when the array is really a String[]. The platform builds a new array on each call, so writing into it should not leak into later reads.

The lookup with a default needs care about unknown ids. Its contract is to return the default, not to throw, yet cached begins with getResourceEntryName, which throws for an id such as 0. So I first ask base for the text with a null default. If that is null, the caller's default is returned and the cache is never consulted; otherwise the one-argument getText decides between translation and bundled text. An id of 0 with "none" gives "none" today and still does.

I am leaving out text that reaches views through styled attributes in layouts. That goes through obtainStyledAttributes and would mean wrapping TypedArray itself, a much larger step with different risks. The comments need to follow, though: the one on LocalizedResources says base gives everything else, so it should now say which array items come from the cache and which do not, and the public descriptions should mention arrays too.

A test should use an array mixing a referenced string, a written-out text and a referenced string with no translation, and check both array methods for content, length and order. It should also cover an ignored name, a drawable reference sharing its name with a translated string, an unknown array id still throwing NotFoundException, and the default lookup with both a known id and 0. Whether the existing test setup has suitable array resources still has to be checked.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import java.util.List;
 
 /**
  * The library's entry points: set up the translation cache, update it from the service, and hand
- * out Resources whose strings come from it.
+ * out Resources whose strings, alone or as items of an array, come from it.
  */
 public final class Sydalio {
 
@@ -41,7 +42,7 @@
 
     /**
      * The same Resources for the same base, made once: its strings come from the cache where it
-     * holds them.
+     * holds them. An array takes the cached string for each item that refers to a string resource.
      */
     public static Resources getResources(Resources base) {
         if (resources == null || resources.base != base) {
@@ -66,7 +67,9 @@
 
     /**
      * Looks each string up in the cache by its resource name, plurals as name#category; the base
-     * gives what the cache does not hold and everything else.
+     * gives what the cache does not hold and everything else. An array item is looked up by the
+     * name of the string resource it refers to; an item written out in the array has no name and
+     * stays as it is.
      */
     private static final class LocalizedResources extends Resources {
 
@@ -82,6 +85,32 @@
             return DeviceInfo.isIgnored(key) ? null : SydalioManager.getInstance().lookup(key + suffix);
         }
 
+        /**
+         * The cached string for the resource an array item refers to; null if that is no string
+         * resource (0 for an item without a reference) or the cache does not hold it.
+         */
+        private String cachedItem(int ref) {
+            boolean isString = ref != 0 && "string".equals(base.getResourceTypeName(ref));
+            return isString ? cached(ref, "") : null;
+        }
+
+        /**
+         * Replaces the items of the array resource that the cache holds a string for.
+         */
+        private void localizeItems(int id, CharSequence[] items) {
+            TypedArray refs = base.obtainTypedArray(id);
+            try {
+                for (int i = 0; i < items.length; i++) {
+                    String text = cachedItem(refs.getResourceId(i, 0));
+                    if (text != null) {
+                        items[i] = text;
+                    }
+                }
+            } finally {
+                refs.recycle();
+            }
+        }
+
         @Override
         public CharSequence getText(int id) throws NotFoundException {
             String text = cached(id, "");
@@ -89,9 +118,29 @@
         }
 
         @Override
+        public CharSequence getText(int id, CharSequence def) {
+            // an id the base does not know has no name to look up, and must not throw here
+            return base.getText(id, null) != null ? getText(id) : def;
+        }
+
+        @Override
         public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
             String text = cached(id, "#" + SydalioManager.getInstance().pluralForms.get(getPluralRuleForQuantity(quantity)));
             return text != null ? text : base.getQuantityText(id, quantity);
         }
+
+        @Override
+        public CharSequence[] getTextArray(int id) throws NotFoundException {
+            CharSequence[] items = base.getTextArray(id);
+            localizeItems(id, items);
+            return items;
+        }
+
+        @Override
+        public String[] getStringArray(int id) throws NotFoundException {
+            String[] items = base.getStringArray(id);
+            localizeItems(id, items);
+            return items;
+        }
     }
 }
